Loading the search history leaves things open when a query fails. If the filter produces invalid SQL, or reading a row throws, the cursor is never closed and the DAO's database connection stays open. The connection should be released on every path, success or failure, and the original exception should still reach the caller. The save path already behaves this way.

`loadSearchHistory` builds its SQL, calls `open()`, runs `db.rawQuery(sql, null)`, walks the cursor into a list, and then calls `c.close()` and `close()` one after the other. Both cleanup calls run only on the straight path. `pWhere` is a raw condition glued onto the query. The product listing passes `" TABELA = 'PRODUTOS' "` plus an ordering string, so a malformed fragment reaches `rawQuery` unchecked. A syntax error there throws out of the method before either close runs. If `getString` or `getInt` throws partway through the loop, the cursor also stays open and `close()` is skipped. `open()` and `close()` are probably paired on a shared helper, so a skipped `close()` likely leaves the database open until some later call tidies up.

`saveSearchHistory` in the same class already handles this. It wraps its work in `try { ... } finally { endTransaction(); close(); }` and closes each compiled statement in its own finally. I want the read path to follow that pattern: an outer try/finally that always calls `close()` after `open()`, and an inner try/finally that always closes the cursor once `rawQuery` has returned one. Try-with-resources on the cursor would also work, but it would look unlike the rest of the file and still leave `close()` needing its own finally. So two nested finally blocks are the consistent choice. I keep the file's habit of not indenting the body inside these try blocks, as `saveSearchHistory` does. That way the loop body stays exactly as it is.

To set this up, the result list is created before `open()` instead of after the query. That changes nothing observable, since the list is only filled inside the loop and returned at the end. The cursor's finally starts after `rawQuery` returns, so there is never an attempt to close a cursor that was never created. The null check on `pWhere.trim()` happens before `open()`, so a null filter still throws without opening anything. That behaviour and its comment stay as they are. Exceptions are not caught, only followed by cleanup, so callers see the same `SQLiteException` or other error as today.

Example: with `pWhere` = `" TABELA = 'PRODUTOS' ORDER BY"`, `rawQuery` throws. Today the method exits with `close()` never called. Afterwards the same exception propagates, and `close()` has run first. With a valid filter such as `" TABELA = 'PRODUTOS' "`, both versions return the same rows in the same order. The cursor and the connection are closed exactly once, just in the reverse order of opening, as before.

A test should run `loadSearchHistory` with an invalid condition and assert that it throws. Then, in the same test, a follow-up `loadSearchHistory("")` or `saveSearch` should still work normally. It should also check that a normal filtered load still returns the saved `TABELA`, `PESQUISA`, `DTHR_ULTIMA_PESQUISA` and `QNT_PESQUISAS` values unchanged.

@@ -55,13 +55,18 @@
             sql += "WHERE " + pWhere;
         }
 
+        List<SearchHistory> historicosPesquisas = new ArrayList<>();
+
         open();
+
+        // The connection and the cursor are released even when the query or a row read throws.
+        try {
 
         SQLiteDatabase db = getDatabase();
 
         Cursor c = db.rawQuery(sql, null);
 
-        List<SearchHistory> historicosPesquisas = new ArrayList<>();
+        try {
 
         while (c.moveToNext()) {
             SearchHistory historicoPesquisa = new SearchHistory();
@@ -73,9 +78,12 @@
 
             historicosPesquisas.add(historicoPesquisa);
         }
-        c.close();
-
-        close();
+        } finally {
+            c.close();
+        }
+        } finally {
+            close();
+        }
 
         return historicosPesquisas;
     }
